Tapping the unfollow button on a row of the followed-members list can fire the host's unfollow callback again and again for the same member. Nothing marks a row as being unfollowed, and the host can only remove an entry by the index it was given at tap time. A double tap can therefore send two requests and remove two different members. An index can also point at the wrong row once the list has changed underneath it. The list should accept one unfollow per row until the host confirms or abandons it. The host should also be able to remove the exact member it was told about.

Today the unfollow button in each row, care_txt, gets a click listener that shows the "取消关注" toast and then calls onItemDeleteClickListener.onItemDelete(position, item). Nothing about the row changes after the tap. The button stays enabled and looks the same, and a second tap runs the same code again with the same position and bean. The adapter has no memory that an unfollow for that member is already under way.

The host page removes the entry through deleteItem(deletePosition). The name suggests it keeps the index from the callback and removes the row once the server answers, so the removal is probably asynchronous. That combination is the weakness. deleteItem(int) calls mData.remove(ind), which removes whatever sits at that index at the time of the call. It does not remove the member that was tapped.

Take a list of three members A, B and C, where the user taps B's unfollow button twice in quick succession. The present code shows the toast twice and calls onItemDelete(1, B) twice. If the host sends one request per callback and calls deleteItem(1) on each success, the first call turns the list into A, C. The second removes C and leaves only A. C disappears from the screen although it is still followed. Both toasts are shown, and the user has no sign that anything is in progress.

A stale index goes wrong in the same way without any double tap. Suppose two rows are unfollowed and the earlier one is removed first. The index kept for the later one now points one row too far. The same happens if a pull-to-refresh calls setmData while a request is out: the index refers to a list that no longer exists.

I want two things. First, a row whose unfollow went to the host counts as pending, and its button ignores taps until the host settles the outcome. Second, the host can remove an entry by the bean it received rather than by a number that may have drifted.

For the pending state I keep a set of beans inside the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity. DataBean probably has no equals of its own. Even if it did, I want "this very object that was tapped", because a refreshed page brings fresh objects for the same members. I use the bean rather than the position as the key because positions are exactly what drift. The three new imports (Collections, IdentityHashMap, Set) come from the standard library.

In convert I read pendingUnfollow.contains(item) on every bind and set care_txt.setEnabled and setAlpha (0.5f when pending, 1f otherwise) both ways. Rows are recycled, so a view that showed a pending row earlier must be reset when it shows a normal one. The click handler returns early if the bean is already pending. Otherwise it shows the toast as before, and when a listener is set it adds the bean to the set and dims the button immediately, before calling onItemDelete. The dimming happens right away because no notifyDataSetChanged follows a tap, so no rebind would show the new state. Marking the bean before the callback also means that a host which removes the row synchronously inside the callback clears the pending entry in the same step.

When no listener is set, the toast still appears on every tap, as today, and the row is not marked. Nobody exists to finish or cancel the unfollow, and a permanently dead button would be worse than the present behaviour. When a listener is set, a second tap on a pending row now shows no toast. That is intended, since the toast announces an unfollow that is not happening a second time.

The host needs ways to settle a pending row. I add an overload deleteItem(DataBean) that searches mData by identity, removes the first match, calls notifyDataSetChanged and returns true. It returns false without touching the list if the bean is gone, and also if mData is null, where the index version would throw. It always drops the bean from the pending set. I considered a differently named method. An overload keeps the host's wording the same, and a call with an int argument still resolves to the index version, so deleteItem(deletePosition) compiles and behaves as before. I also add cancelUnfollow(DataBean) for a failed request: it removes the bean from the set and redraws only if it was pending. isUnfollowPending(DataBean) lets the host ask before it acts.

The existing deleteItem(int) keeps its contract: same index semantics, and IndexOutOfBoundsException outside 0 to size-1. It now also takes the removed element out of the pending set, so a host that keeps removing by index never leaves a stale entry behind. setmData clears the whole set, because none of the old beans can still be in the new list. addAllData leaves the set alone, since appending a page does not affect rows that are already pending.

With the new lines, the double tap on B in A, B, C gives one toast and one onItemDelete(1, B), and B's button is dimmed and disabled. If the host then calls deleteItem(B), the list becomes A, C and the pending set is empty. If it keeps calling deleteItem(1), the result is the same, and the removed B is also dropped from the set. In the refresh case, B is pending when setmData installs a new page with new objects for A, B and C. The set is cleared, every button is enabled again, and a late deleteItem(B) with the old object finds nothing, returns false and removes nothing. Today the matching deleteItem(1) would remove whatever the new page has at index 1.

The comments have to match. The class header now says deleteItem removes by index or by bean, and describes the pending state. The setmData javadoc says the pending state is cleared. The comment beside the toast now says to finish with deleteItem on the bean or cancelUnfollow on failure. The OnItemDeleteClickListener javadoc states that the row stays pending until one of those happens or the list is replaced.

A test should pin down several cases. A second click on a pending row calls the listener only once, and with no listener set both taps show the toast and nothing is marked. deleteItem with a bean removes exactly that object even after an earlier row is gone, and returns false for a bean that is no longer present. cancelUnfollow re-enables the row. setmData clears the pending state. deleteItem(int) still throws for an index equal to the size.

@@ -1,10 +1,13 @@
 /*
  * Shows the members a user follows and lets the host page change that list. setmData replaces the
- * list, addAllData appends a further page and deleteItem removes one entry; each then calls
- * notifyDataSetChanged so rows are redrawn from the updated mData. convert names each row by
+ * list, addAllData appends a further page and deleteItem removes one entry, by index or by the
+ * bean itself; each then calls notifyDataSetChanged so rows are redrawn from the updated mData.
+ * convert names each row by
  * nickname, falling back to the member name. It draws a rounded default avatar, then requests the
  * member's avatar through Glide with a circle crop. Row taps and unfollow taps go to two listeners
- * that receive both the position and the bean.
+ * that receive both the position and the bean. An unfollow tap that reaches the listener marks
+ * its row as pending: the button is dimmed and ignores taps until the host removes the entry,
+ * calls cancelUnfollow or replaces the list, so one member is never unfollowed twice.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -26,7 +29,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCareAdapter extends SuperBaseAdapter<MyCareBean.ResultBean.DataBean> {
 
@@ -34,6 +40,12 @@
     private TagFlowLayout store_lable;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    /**
+     * Beans whose unfollow tap went to the host and whose outcome is not known yet. Kept by
+     * identity, because a refreshed page brings new bean objects for the same members.
+     */
+    private final Set<MyCareBean.ResultBean.DataBean> pendingUnfollow =
+            Collections.newSetFromMap(new IdentityHashMap<MyCareBean.ResultBean.DataBean, Boolean>());
     public MyCareAdapter(Context context, List<MyCareBean.ResultBean.DataBean> data) {
         super(context, data);
         this.context = context;
@@ -48,10 +60,12 @@
 
     /**
      * After this call, addAllData and deleteItem act on the list passed in here, so later changes
-     * the caller makes to that list also show on the next redraw.
+     * the caller makes to that list also show on the next redraw. Any pending unfollow is
+     * forgotten, since its bean belongs to the old list.
      */
     public void setmData(List<MyCareBean.ResultBean.DataBean> mData) {
         this.mData = mData;
+        pendingUnfollow.clear();
         notifyDataSetChanged();
     }
 
@@ -64,8 +78,45 @@
     public void deleteItem(int ind){
             // ind is an index, so List.remove(int) is chosen; an index outside 0 to size-1 throws
             // IndexOutOfBoundsException.
-            mData.remove(ind);
+            // The removed bean also leaves the pending set, so its state does not linger.
+            MyCareBean.ResultBean.DataBean removed = mData.remove(ind);
+            pendingUnfollow.remove(removed);
             notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry that is this very bean, wherever it sits now. Meant for a finished unfollow
+     * request: unlike an index kept from the tap, the bean still names the right row after rows
+     * before it were removed. Returns false and changes nothing when the bean is no longer in the
+     * list, for example after setmData brought a refreshed page.
+     */
+    public boolean deleteItem(MyCareBean.ResultBean.DataBean item){
+        pendingUnfollow.remove(item);
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending state of an unfollow that did not go through, so the row's unfollow button
+     * takes taps again. Does nothing when the bean is not pending.
+     */
+    public void cancelUnfollow(MyCareBean.ResultBean.DataBean item){
+        if (pendingUnfollow.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnfollowPending(MyCareBean.ResultBean.DataBean item){
+        return pendingUnfollow.contains(item);
     }
 
     @Override
@@ -101,13 +152,26 @@
                 }
             }
         });
+            // Rows are recycled, so the pending look is set on every bind, both ways.
+            boolean unfollowPending = pendingUnfollow.contains(item);
+            care_txt.setEnabled(!unfollowPending);
+            care_txt.setAlpha(unfollowPending ? 0.5f : 1f);
             care_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A further tap while this member's unfollow is pending is ignored, so the
+                    // host never sends the request twice or removes two rows for one member.
+                    if (pendingUnfollow.contains(item)) {
+                        return;
+                    }
                     // The toast appears before the listener runs, and also when no listener is
-                    // set; removing the entry is up to the host, e.g. by calling deleteItem.
+                    // set; removing the entry is up to the host, e.g. by calling deleteItem with
+                    // the bean once the request succeeds, or cancelUnfollow when it fails.
                     AppTools.toast("取消关注");
                     if (onItemDeleteClickListener != null) {
+                        pendingUnfollow.add(item);
+                        care_txt.setEnabled(false);
+                        care_txt.setAlpha(0.5f);
                         onItemDeleteClickListener.onItemDelete(position,item);
                     }
                 }
@@ -123,6 +187,8 @@
     }
     /**
      * 公布一个内部借口
+     * Called once per unfollow; the row then stays pending until the host calls deleteItem or
+     * cancelUnfollow for this bean, or replaces the list with setmData.
      */
     public interface OnItemDeleteClickListener {
         void onItemDelete(int position, MyCareBean.ResultBean.DataBean item);
